The main screen shows no loading progress for the initial page-count request. `loadingState` is exposed to the screen's binding but never set, and `hasError` never changes when that request fails. The screen therefore cannot show a spinner while the request runs, or tell afterwards whether it failed. The view model should report when this request is running and whether its last attempt failed.

When a user is signed in, `loadData` sends the `countPages` request, maps the result with `PayloadConverter.CONVERTER_5`, and hands success to `ResultConsumer` kind 1 and failure to kind 2. Nothing in that chain touches `loadingState` or `hasError`. The activity's binding takes `loadingState` from the view model, probably to drive a progress indicator. Because the field is never written, that observer never gets a value, and `hasError` stays `false` even after a failure. The state fields already exist. The request simply never feeds them.

I want the state handled around this one request rather than inside `ResultConsumer`. That class is shared by several requests and picks its behaviour from an integer kind. Teaching it about loading flags would tie the other kinds to something they do not need. The Rx chain is the natural place. `doOnError` can record the failure, and `doFinally` can clear the indicator however the request ends: success, error or disposal when `cart` is cleared. Putting both after `observeOn(AndroidSchedulers.mainThread())` means they run in the same place the consumers are called. `doOnError` runs before kind 2 sees the throwable. `doFinally` runs once the downstream has handled the terminal event.

At the start of `loadData`, after the sign-in check, I reset `hasError` to `false` and set `loadingState` to `true`. A later call to `loadData` should not carry an old error forward. Calls made while signed out still return before touching anything, so that case keeps producing no events and no state. The indicator is switched on with `setValue`, because the view model is built on the main thread by the activity's factory. It is switched off with `postValue`, so it is safe wherever disposal happens to run.

The callbacks follow the file's habit of explicit callback objects rather than lambdas. I use anonymous `Action` and `Consumer<Throwable>` from `io.reactivex.functions`, which need two new imports. Inside those classes `hasError` and `loadingState` still resolve to the enclosing view model's fields. The `this` passed to each `ResultConsumer` stays outside the anonymous classes, so it is still the view model. `fetchSuggestions` and `fetchBySlug` stay as they are. `orderLoading` and `cartLoading` have no request here that clearly belongs to them.

Take a signed-in user whose `countPages` call succeeds. Today `loadingState` is never set and `hasError` is `false`. Afterwards it becomes `true` when the request starts and `false` after kind 1 has posted the type 0 event. `hasError` stays `false`. If the call fails instead, today kind 2 prints the error and `hasError` is still `false`. Afterwards `hasError` is `true` before kind 2 runs, and `loadingState` ends at `false`. A test should check three things. A failing source leaves `hasError` true and `loadingState` false. A succeeding source leaves `hasError` false and `loadingState` false. The signed-out path leaves `loadingState` unset.

@@ -23,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class MainViewModel extends
@@ -44,8 +47,24 @@
         if (!SessionHelper.isLoggedIn()) {
             return;
         }
-        // Kind 1 posts the mapped Integer as event type 0, and kind 2 prints any error.
-        cart.add(PageGateway.getInstance().api.countPages(new ExtendedUserIdModel()).map(PayloadConverter.CONVERTER_5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this, 1), new ResultConsumer(this, 2)));
+        hasError = false;
+        loadingState.setValue(true);
+        // Kind 1 posts the mapped Integer as event type 0, and kind 2 prints any error. A failure
+        // also sets hasError, and loadingState goes back to false however the request ends.
+        cart.add(PageGateway.getInstance().api.countPages(new ExtendedUserIdModel()).map(PayloadConverter.CONVERTER_5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        hasError = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingState.postValue(false);
+                    }
+                })
+                .subscribe(new ResultConsumer(this, 1), new ResultConsumer(this, 2)));
     }
 
     public void fetchSuggestions(String str) {
